In the annotated text overload, a tap that lands on blank space can still open a link. If a centred line begins with a link, tapping the empty area to its left triggers that link. The same happens when the text is taller than its lines and the user taps below a link on the last line. Users do not expect a link to open when they have not touched it. A tap outside the laid out lines should trigger no link, while a tap on a line should keep triggering the same link as today.

The onTap handler reads the latest layout from textLayoutResult and only checks that it is not null. After that, the tap is mapped to a character with getOffsetForPosition, and the first link whose range contains that index fires. The comment under the condition already says what matters here: the index is the one nearest the tap. Nearest does not mean touched, and nothing in the handler makes that distinction.

The cause is that getOffsetForPosition always gives an answer. It clamps a position that is above or below the text to the first or last line, and a position beside a line to one end of that line. This is the right behaviour for placing a cursor, but not for deciding whether a link was hit. Blank space inside the text component is ordinary: a component can be wider than its lines, lines can be centred, soft wrapping leaves short lines, and a minimum height can leave room under the last line.

Take a component 300 px wide with one centred line that spans x from 100 to 200 and y from 0 to 20, and a link on 0..4 at its start. A tap at x 20, y 10 touches nothing, yet under the present condition it resolves to offset 0, which is in 0..4, so the link fires. With the new condition, hasLineAt compares 20 with the line's left edge at 100 and returns false, so no offset is looked up. A tap at x 105, y 10 passes both checks and resolves exactly as it does now.

The vertical case works the same way. Suppose the line sits at the left edge, spans y from 0 to 20, and the component is 48 px high. A tap at x 10, y 40 lies under the link. At present it is clamped to that line and the link fires. In hasLineAt, getLineForVerticalPosition also clamps to that line, which is why the result has to be compared with getLineTop and getLineBottom afterwards. Since 40 is greater than 20, the function returns false.

I considered checking getBoundingBox for the resolved offset instead. That would be too strict, because getOffsetForPosition picks the nearest boundary between characters. A tap on the right half of a character resolves to the following offset, whose box does not contain the tap, so many good taps on a link would be lost. getBoundingBox also needs a valid character index, and the offset can equal the text length. Comparing with the edges of the line avoids both problems and leaves the offset lookup alone.

Comparing with the size of the layout would not be enough either. That size can include the blank area I want to exclude, for example when a minimum width or height applies. The line edges describe where the text really is. getLineLeft and getLineRight are physical edges, so right-to-left text needs no special case. I keep all four comparisons inclusive, so a tap exactly on an edge still counts as being on the line.

The whole height of a line remains tappable, including the space above and below the glyphs, and so does the space between words. Narrowing that would make links harder to hit for no gain. The tap is still detected by detectTapGestures when it lands on blank space; it just triggers no action. The overview at the top and the section comment about links both describe tap handling, so they should state the new rule as well.

A test should pin down both directions. With a centred line starting with a link, a tap to the left of the line must not run the action, and a tap on the first character must run it once. With a minimum height, a tap under a link on the last line must do nothing. A wrapped link is worth covering too: a tap on its second line fires, while a tap in the gap to the right of a shorter line does not.

@@ -5,7 +5,8 @@
  * result to material Text. The String overload also applies the typestyle's casing. The annotated
  * overload adds tap handling for hyperlink ranges and renders inline composables as placeholders.
  * For taps, it keeps the latest TextLayoutResult in remembered state, which onTextLayout writes
- * and the tap handler reads. Private previews render each mapped style inside a 400 dp box.
+ * and the tap handler reads. Taps on blank space outside the laid out lines trigger no link.
+ * Private previews render each mapped style inside a 400 dp box.
  */
 package com.galrotro.android.design.compose.component.text
 
@@ -89,7 +90,9 @@
 /* -------------------------------------------------------------------------------------------------
  * Support for Text with annotations
  *
- *  - links: tapping on the range of a link triggers its associated uri.
+ *  - links: tapping on the range of a link triggers its associated uri. Blank space beside, above
+ *    or below the lines of text does not belong to any link, even if a link is the closest thing
+ *    to the tap.
  *  - inline composables: each entry of inlineComposables is placed in-place in the text under its
  *    key.
  *
@@ -128,9 +131,11 @@
         Modifier.pointerInput(text.annotatedString) {
             detectTapGestures(
                 onTap = { position: Offset ->
-                    // Map the tap to a character offset and trigger the link covering it, if any
+                    // Map the tap to a character offset and trigger the link covering it, if any.
+                    // Taps on blank space are dropped first, because the offset lookup would
+                    // otherwise resolve them to the closest character, which may be in a link.
                     val layoutResult = textLayoutResult.value
-                    if (layoutResult != null) {
+                    if (layoutResult != null && layoutResult.hasLineAt(position)) {
                         // getOffsetForPosition gives the character index nearest the tap. Links
                         // are checked in list order and only the first whose range contains that
                         // index fires. For example, with ranges 0..4 and 3..8, a tap resolving to
@@ -271,6 +276,26 @@
         DesignSystemTypography.Casing.Upper -> text.uppercase()
     }
 
+/**
+ * Tells whether [position] lies on one of the laid out lines of text. It is false for the blank
+ * space that remains when the layout is wider or taller than its lines, for example beside a
+ * centered line, after a short wrapped line or below the last line.
+ */
+private fun TextLayoutResult.hasLineAt(position: Offset): Boolean {
+    // getLineForVerticalPosition clamps to the first or last line, so the vertical bounds of the
+    // returned line still have to be checked.
+    val line = getLineForVerticalPosition(position.y)
+    val isWithinHeight = position.y >= getLineTop(line) && position.y <= getLineBottom(line)
+    // The left and right edges are physical positions, so this holds for every alignment and for
+    // both text directions.
+    val isWithinWidth = position.x >= getLineLeft(line) && position.x <= getLineRight(line)
+
+    // The bounds of the whole line are used rather than those of a single character. The offset
+    // nearest to a tap on the right half of a character is the following one, whose bounds do not
+    // contain the tap.
+    return isWithinHeight && isWithinWidth
+}
+
 @Composable
 private fun animateTextStyleAsState(
     targetValue: TextStyle,
